The clock checks in reportTimeFlux and logTimeDrift print only a verdict, so someone reading the console cannot tell which times were read or how far the clock moved. They also miss a step back that happens just before the last reading and call it moving or standing still. Each printed line should carry the readings behind its verdict, and any backward step between consecutive readings should be reported as travelling.

Both reportTimeFlux and logTimeDrift read the wall clock, judge it and print one fixed sentence. The first reading is kept in t1, but the second exists only inside the if condition, so it is gone once the comparison is done. The third is kept in t2 and compared only with t1. Nothing printed contains a number, which is awkward for methods whose names promise a flux or a drift: a jump of one millisecond and a jump of an hour look the same on the console.

Dropping the second reading also causes a wrong verdict. Suppose the clock gives 500, 505 and 502. The present code sees that 505 is not below 500, then that 502 differs from 500, and prints "JalnoRex Ok, time moving", although the clock has just gone back by three milliseconds. With 500, 505 and 500 it prints "JalnoRex, Time stood!", which is no better. If I only added t1 and t2 to the existing sentences, the first case would read as a healthy 500 to 502 and the diagnostic would be more misleading than before. The second reading has to be kept and compared with the third.

So I store it in a local called mid and test t2 against mid before testing t2 against t1. The first sequence then prints "JalnoRex, Time travelling! 505 -> 502" and the second prints "JalnoRex, Time travelling! 505 -> 500". An ordinary 500, 501, 502 still gets the moving sentence, now ending in "500 -> 502". Once both backward checks have failed the readings are in ascending order, so t2 equal to t1 means all three are equal, and a single number is enough for the standing case. When the second reading is already below the first, I print that pair and take no third reading, just as now.

I print the raw readings and not a computed difference, because the difference follows from them and the absolute values can be matched against other timestamps. The existing sentences stay as the start of each line, so a search for them still works; anything that compares the whole line would notice the added text, and that is worth checking. The comment on reportTimeFlux says its test is the same as the one in logTimeSync, which stops being true, so it has to describe the new behaviour itself. logTimeSync probably has the same gap, but I keep this to the two methods whose names are about the amount of change.

The methods read System.currentTimeMillis directly, so a test cannot force a backward step without a clock seam, which I don't want to add for this. A test in the same package can capture System.out, check that each call prints exactly one line starting with one of the three sentences, and verify that the numbers agree with the verdict: falling for travelling, rising for moving, a single value for standing.

@@ -143,18 +143,23 @@
     }
 
     /**
-     * Same three-read clock test as logTimeSync; only one of the three lines is printed per call.
+     * Takes up to three clock reads and prints one line with the verdict and the reads behind it.
+     * Each read is checked against the one before, so 500, 505 and 502 print the travelling line
+     * with 505 -> 502. If the clock stood still, the single shared value is printed.
      */
     void reportTimeFlux() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
+        long mid = System.currentTimeMillis();
+        if (mid < t1) {
+            System.out.println("JalnoRex, Time travelling! " + t1 + " -> " + mid);
         } else {
             long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
+            if (t2 < mid) {
+                System.out.println("JalnoRex, Time travelling! " + mid + " -> " + t2);
+            } else if (t2 == t1) {
+                System.out.println("JalnoRex, Time stood! " + t1);
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving " + t1 + " -> " + t2);
             }
         }
     }
@@ -171,18 +176,21 @@
     }
 
     /**
-     * Uses the same backwards, same-millisecond and advancing checks, in that order.
+     * Makes the same checks, in the same order, and prints the same reads as reportTimeFlux.
      */
     void logTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
+        long mid = System.currentTimeMillis();
+        if (mid < t1) {
+            System.out.println("JalnoRex, Time travelling! " + t1 + " -> " + mid);
         } else {
             long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
+            if (t2 < mid) {
+                System.out.println("JalnoRex, Time travelling! " + mid + " -> " + t2);
+            } else if (t2 == t1) {
+                System.out.println("JalnoRex, Time stood! " + t1);
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving " + t1 + " -> " + t2);
             }
         }
     }
